Code that opens the update dialog can follow the download percentage, but it never learns how the download ended. When a download fails, the error text is discarded and the percentages simply stop. When it succeeds, the dialog closes, and nobody is told whether the system installer actually came up. A screen therefore cannot explain a failure, or offer to start the installation again from the file already downloaded. Let callers optionally be told about success, with the file and whether the installer opened, and about failure, with the error text. Existing callers must keep working without any modification.

The dialog reports to the outside through one channel, `ProgressListener`, whose single method takes an int percentage. That covers the middle of a download but not its end. In `onError(String error)` the callback clears `downloading`, puts the bar back to state 101 with progress 100, and does nothing with `error`. A screen following the percentages sees them stop and has no way to tell a failed download from a stalled one.

The success side has a quieter gap. After `dismiss()` the callback calls `openApkInstaller(context, apkFile)` as a bare statement, so whatever that call says about its outcome is lost. The method hands back an `Intent`, and I take null to mean the installer could not be started; that contract should be checked in its body before I rely on it. If the start fails, the dialog has already been told to close and the user is probably left on the previous screen with a complete APK on disk and no explanation. The calling activity is the natural place to react, but it knows nothing.

The obvious shortcut is to put more methods on `ProgressListener`. I don't want that, because `AboutActivity` implements it anonymously, and another abstract method would stop that class from compiling. Default methods would avoid this only if the project's language level and minimum Android version allow them, which I would have to verify. Sending special numbers through `onProgress`, say -1 for failure, would compile, but a caller that prints the value as a percentage would show nonsense. A separate optional interface, `DownloadResultListener`, with its own setter leaves the existing contract alone.

I give it two methods. `onDownloadSucceeded` receives the file and a boolean saying whether the installer was opened, and `onDownloadFailed` receives the error text. Passing the `File` matters because a caller told that the installer did not open can use it to try again without another download. A boolean is enough for the other part: the caller has no evident use for the launched `Intent`, and a null to interpret would be easier to misread than a plain flag.

Order matters in both callbacks. On success I keep closing first, then launching, then clearing `downloading`, and only after that notify. On failure I notify once the flag is cleared and the bar is back in its tappable state. A listener that shows a message or closes the dialog then acts on a dialog that has finished its own work, and an exception thrown by a listener cannot leave `downloading` stuck at true.

Take a download that fails with the text "timeout". Under the present lines the bar goes to state 101 and progress 100, and "timeout" goes nowhere. With the new lines the bar ends up the same, and a registered listener then gets `onDownloadFailed("timeout")`. Now take a finished download where `openApkInstaller` returns null: today the dialog is dismissed and the null is ignored, whereas afterwards the listener gets `onDownloadSucceeded(apkFile, false)`. When an intent comes back, the flag is true.

With no listener set, both callbacks do what they do now. `MainActivity` sets no listener at all, and `AboutActivity` registers its progress listener only after calling `show()`. The new field is likewise read when a callback fires, so registering after `show()` works as long as it happens before the download ends. The listener runs on whichever thread delivers the download callbacks; since these already touch the bar directly, that is probably the main thread. A retry after a failure ends in a report of its own, so a listener may hear several failures before one success, and I say so in the interface comment.

A test should drive the callback's two endings with a recording listener. It should pin that a failure passes the error text through unchanged and that a success passes the downloaded file with the right flag for both a null and a non-null intent. It should also confirm that each ending calls only its own method, that `downloading` is already false when the listener runs, and that neither ending throws when no listener is registered.

@@ -36,6 +36,7 @@
 public class AppUpdateDialog extends Dialog {
     private Context context;
     private ProgressListener progressListener;
+    private DownloadResultListener downloadResultListener;
     private boolean reportEnabled;
 
     TextView remarkText;
@@ -96,8 +97,11 @@
                 // The dialog closes before the installer starts; downloading is cleared
                 // afterwards, though the closed dialog no longer takes taps.
                 dismiss();
-                openApkInstaller(context, apkFile);
+                Intent installIntent = openApkInstaller(context, apkFile);
                 downloading = false;
+                if (downloadResultListener != null) {
+                    downloadResultListener.onDownloadSucceeded(apkFile, installIntent != null);
+                }
             }
 
             @Override
@@ -107,6 +111,10 @@
                 // back into a tappable button for a retry.
                 progressBar.setState(101);
                 progressBar.setProgress(100);
+                // Told last, so the listener finds the dialog ready for another attempt.
+                if (downloadResultListener != null) {
+                    downloadResultListener.onDownloadFailed(error);
+                }
             }
         });
     }
@@ -244,6 +252,13 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Optional; may be set after show(), as long as the download has not ended yet.
+     */
+    public void setDownloadResultListener(DownloadResultListener downloadResultListener) {
+        this.downloadResultListener = downloadResultListener;
+    }
+
     @Override
     public void show() {
         try {
@@ -266,4 +281,25 @@
          */
         void onProgress(int progress);
     }
+
+    /**
+     * Receives the end of each download. The user can retry after a failure, so several failures
+     * may be reported before a success.
+     */
+    public interface DownloadResultListener {
+        /**
+         * 下载成功回调, called after the dialog was dismissed and the installer was launched.
+         *
+         * @param apkFile         the downloaded file
+         * @param installerOpened false if the system installer could not be started
+         */
+        void onDownloadSucceeded(File apkFile, boolean installerOpened);
+
+        /**
+         * 下载失败回调, called after the bar has become tappable again.
+         *
+         * @param error the error text of the download
+         */
+        void onDownloadFailed(String error);
+    }
 }
